A player who types vm without arguments gets no answer, and no command lists which functions a stored program defines. Typing vm -p Bob to look at another player's program tries to run a function called "-p". A misspelled or wrongly capitalised function name only gets "I can't find your command".

vm on its own should list the sender's functions, and vm -p Bob should list Bob's. A failed lookup from a typed command should say what is available and suggest a close match. Players build these programs in a visual editor, so they often do not know the exact names.

Today `startVmCommand` does real work only when there is at least one argument. It takes the first argument as the function name, reads `-p` and `-m`, and hands everything to `vmCommand`. With no arguments it returns the success value it was given. For `vm` that value is the `false` that `executeCommand` starts with, so the player gets no message of their own and the server probably prints its usage text. Nothing in the plugin tells a player which function names exist. The only place that knows is `executeJavaScript`, which checks `codeExecutable.indexOf("function " + functionName + "(")`. If that check fails, it sends `ERR_NO_COMMAND + functionName` and stops.

The second gap comes from how the first argument is read. `getCommandName` always returns `arguments[0]`. For `vm -p Bob`, `getCommandOwner` correctly finds Bob, but the function name becomes "-p". `vmCommand` then runs Bob's program looking for a function named "-p", and the player gets "I can't find your command: -p". Nobody writes `vm -p Bob` meaning to call a function named -p. It is really a request about Bob's program, and it is the natural way to ask for a listing.

The plan has three parts. First, `vm` with no arguments lists the sender's functions. Second, a command whose first word is one of the options lists the functions of the owner that `getCommandOwner` picks out. Third, when a typed function name is not found, the existing message is followed by a suggestion and the list of available names. The existing "I can't find your command: " text stays first and unchanged. Anything that matches on it still sees it, and the new lines only follow it.

The function names come from one small helper that scans the code with a regular expression: `function ([A-Za-z_$][A-Za-z0-9_$]*)\(`. I keep the literal "function " with one space and the "(" directly after the name. That is exactly what the run check in `executeJavaScript` looks for. A more forgiving pattern that allowed extra spaces before the parenthesis would list names that `vm` then refuses to run, and that would be worse than no list at all. Duplicates are dropped and source order is kept, so the list reads like the program. A declaration inside a comment or a string is listed too, but the run check has the same quirk, so the two stay consistent.

In `executeJavaScript` I collect the names at the top of the `code != null` branch, before `window.alert(` is rewritten and before `Parser.addThreadControl` changes the code. The names then reflect what the user wrote. The rewrite of `window.alert(` can touch a declaration only for a name such as `window_alert`, because the dot in its pattern matches any character. `addThreadControl` probably only adds checks inside loops and bodies, but taking the names from the untouched text avoids depending on that.

For the suggestion I considered a real edit distance, but a simpler rule covers the likely mistakes. The first choice is a name equal to the request ignoring case. Failing that, I take a name where one of the two is a prefix of the other, again ignoring case. `regionMatches(true, ...)` does this without the locale-dependent `toLowerCase()`, and it returns false when the prefix is longer than the name, so no length check is needed. If nothing matches, no "did you mean" line is sent, and the full list is still sent.

`keepSilent` matters here. The event-driven path into `vmCommand` probably passes `keepSilent` as true for things like movement events. If a handler function is missing there, the old single message already repeats on every event. Adding two more lines per event would make it much worse. So the suggestions go out only when `keepSilent` is false, and the original message keeps its current behaviour. A program with no declarations at all gets "the program defines no functions" instead of an empty list.

Listing sits in a static `listPlayerFunctions(sender, ownerName)` that reads `MapManager.getCommands(ownerName)`, just as `vmCommand` does. It does not need a Player, so the console can list a named player's functions with `vm -p Bob`. It sends one of three messages: no program loaded for that owner, a program with no functions, or "functions of player Bob: a, b, c". It returns true only in that last case. So `vm` on its own now returns true when there is something to show, and false, as before, when there is not. A caller that watches the return value of `onCommand` sees `true` for a bare `vm` by a player who has functions. That difference is the point of the task.

`vmu` needs care. It undoes first, then calls `startVmCommand`. A bare `vmu` is most likely used to undo and nothing else, so I list only when the label is "vm". `vmu` with no arguments still returns the undo result unchanged. When `vmu` starts with an option, as in `vmu -p Bob`, the undo still happens and then the owner's functions are listed. That replaces a run that could only fail, and its result already replaced the undo result, so the returned value is no less meaningful than before.

In the option-first case I call `getCommandOwner` before the check, so `vm -p` with nothing after it still gets the existing "needs to be followed by a name" message and falls back to the sender. `getCommandMaxExecTime` moves below the check. A bare `vm -m 100` therefore just lists the sender's functions and sends nothing about the time limit, which is unused when nothing runs. A small `isCommandOption` compares against `PARAM_PLAYERNAME` and `PARAM_MAXTIME`, so the set of options is defined once.

Here is an example. Bob's program declares `function buildHouse(` and `function clear(`. Bob types `vm buildhouse`. Today, besides the "running command" and timing lines, he gets only "I can't find your command: buildhouse". Afterwards he gets that same line, then "did you mean buildHouse?", then "available functions: buildHouse, clear". If another player types `vm -p Bob`, today `vmCommand` runs with "-p" as the function name and replies "I can't find your command: -p". Afterwards the reply is "functions of player Bob: buildHouse, clear".

The class header comment, the `executeCommand` and `startVmCommand` docs and the `executeJavaScript` doc all describe behaviour that changes. The `startVmCommand` doc currently says a call with no arguments returns the passed success value unchanged, which is no longer true for `vm`. I update all four. The imports gain `ArrayList`, `List`, `Matcher` and `Pattern`. `String.join` comes from the standard library. Nothing public is renamed, and `vmCommand` keeps its signature and results, so the call from `MClibrary` behaves as before.

Tests should cover several points. `getFunctionNames` keeps order, drops repeats and ignores "function foo (" with a space. `findSimilarFunctionName` prefers a case-insensitive exact match over a prefix match and returns null when nothing is close. `removeCommandOptionsFromInputArguments` is untouched. A bare `vm` with a null program returns false, and `vm -p Bob` lists Bob's names rather than the sender's. A missing function with `keepSilent` true still sends exactly one message.

@@ -1,6 +1,7 @@
 /*
- * Handles the vm, vmu and vmtp commands: it parses the sender's arguments, then either teleports
- * the player or runs a named JavaScript function from a stored program in a shared Nashorn engine.
+ * Handles the vm, vmu and vmtp commands: it parses the sender's arguments, then teleports the
+ * player, lists the functions of a stored program, or runs a named JavaScript function from a
+ * stored program in a shared Nashorn engine.
  * onCommand calls executeCommand, which calls startVmCommand and then the static vmCommand.
  * vmCommand fills the engine bindings through getEngine and then calls executeJavaScript, which
  * reads the time limit and start time back out of those bindings, so getEngine must run first. The
@@ -9,11 +10,15 @@
  */
 package org.dordedor.blocklyMc;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptException;
@@ -44,6 +49,12 @@
 	private static final int MINIMUM_MINECRAFT_HEIGHT = 1;
 	private static final int MAXIMUM_MINECRAFT_HEIGHT = 255;
 	private static final String ERR_NO_COMMAND = "I can't find your command: ";
+	/**
+	 * Matches a function declaration written exactly as executeJavaScript looks for it ("function
+	 * name(" with one space and no space before the parenthesis), so only names that can actually
+	 * be run are listed.
+	 */
+	private static final Pattern FUNCTION_DECLARATION = Pattern.compile("function ([A-Za-z_$][A-Za-z0-9_$]*)\\(");
 
 	/**
 	 * Binding names under which getEngine stores the start time and the time limit as strings;
@@ -147,7 +158,7 @@
 
 	/**
 	 * Dispatches on the command label. vmu first undoes the sender's earlier changes and then runs
-	 * like vm; an unknown label returns false.
+	 * like vm, except that vmu without arguments only undoes; an unknown label returns false.
 	 */
 	protected boolean executeCommand(CommandSender sender, String label, String[] rawArguments) {
 		boolean success = false;
@@ -169,13 +180,21 @@
 	}
 
 	/**
-	 * The first argument is the function name; with no arguments the passed success value is
-	 * returned unchanged.
+	 * The first argument is the function name. When it is an option such as -p instead, the
+	 * functions of the command owner are listed instead of run. vm with no arguments lists the
+	 * sender's functions; vmu with no arguments returns the passed success value unchanged.
 	 */
 	protected boolean startVmCommand(CommandSender sender, String label, String[] rawArguments, boolean success) {
 		if ((rawArguments != null) && (rawArguments.length > 0)) {
 			String commandName = getCommandName(rawArguments);
 			String commandOwner = getCommandOwner(rawArguments, sender);
+
+			// An option in first position means no function name was given, e.g. vm -p Bob, so
+			// the owner's functions are listed instead of running a function called -p.
+			if (isCommandOption(commandName)) {
+				return listPlayerFunctions(sender, commandOwner);
+			}
+
 			Integer maxExecTime = getCommandMaxExecTime(rawArguments, sender);
 
 			String cleanArguments = removeCommandOptionsFromInputArguments(rawArguments);
@@ -188,8 +207,39 @@
 			}
 
 			success = vmCommand(commandName, commandOwner, sender, null, cleanArguments, null, false, maxExecTime);
+		} else if ("vm".equals(label)) {
+			// vm on its own lists the sender's functions; vmu on its own only undoes.
+			success = listPlayerFunctions(sender, sender.getName());
 		}
 		return success;
+	}
+
+	/**
+	 * Tells whether a word is one of the command options (-p or -m).
+	 */
+	protected static boolean isCommandOption(String arg) {
+		return PARAM_PLAYERNAME.equals(arg) || PARAM_MAXTIME.equals(arg);
+	}
+
+	/**
+	 * Sends the sender the names of the functions defined in the stored program of ownerName.
+	 * Returns true only when at least one function is listed.
+	 */
+	protected static boolean listPlayerFunctions(CommandSender sender, String ownerName) {
+		String code = MapManager.getCommands(ownerName);
+		if (code == null) {
+			PlayerCommunication.sendMessage(sender, "no program loaded yet for player " + ownerName);
+			return false;
+		}
+
+		List<String> functionNames = getFunctionNames(code);
+		if (functionNames.isEmpty()) {
+			PlayerCommunication.sendMessage(sender, "the program of player " + ownerName + " defines no functions");
+			return false;
+		}
+
+		PlayerCommunication.sendMessage(sender, "functions of player " + ownerName + ": " + String.join(", ", functionNames));
+		return true;
 	}
 
 	/**
@@ -413,11 +463,16 @@
 	 * Builds a script from a prelude, the owner's code and a call to functionName with the given
 	 * arguments, then evaluates it. With null code the player is told no command is found, and
 	 * with a null function name nothing is evaluated. Otherwise the call is appended only when the
-	 * text contains "function name(".
+	 * text contains "function name(". When it does not, the player is also told which functions
+	 * the program defines, with a close match suggested, unless keepSilent is set.
 	 */
 	protected static void executeJavaScript(Player player, ScriptEngine engine, String functionName, String arguments, String code, boolean keepSilent) throws ScriptException {
 
 		if (code != null) {
+			// Taken from the code as written, before any rewriting, for the suggestions sent when
+			// the function is not found.
+			List<String> functionNames = getFunctionNames(code);
+
 			StringBuffer codeExecutable = new StringBuffer();
 
 			// Rewrites calls to window.alert as calls to MClibrary.windowAlert, with the player
@@ -477,6 +532,11 @@
 
 				} else {
 					PlayerCommunication.sendMessage(player, ERR_NO_COMMAND + functionName);
+					// Skipped for silent calls, such as those triggered by events, which may
+					// repeat many times.
+					if (!keepSilent) {
+						sendFunctionSuggestions(player, functionNames, functionName);
+					}
 				}
 			}
 
@@ -503,6 +563,61 @@
 	}
 
 	/**
+	 * Returns the names of the functions declared in code, in source order and without repeats.
+	 * Example: "function a(){} function b(){} function a(){}" gives a, b.
+	 */
+	protected static List<String> getFunctionNames(String code) {
+		List<String> functionNames = new ArrayList<String>();
+		if (code != null) {
+			Matcher matcher = FUNCTION_DECLARATION.matcher(code);
+			while (matcher.find()) {
+				String name = matcher.group(1);
+				if (!functionNames.contains(name)) {
+					functionNames.add(name);
+				}
+			}
+		}
+		return functionNames;
+	}
+
+	/**
+	 * Returns the function name closest to requestedName: first one equal to it ignoring case,
+	 * then one of which it is a prefix or which is a prefix of it, ignoring case; null when none
+	 * is close. Example: buildhouse gives buildHouse, and build also gives buildHouse.
+	 */
+	protected static String findSimilarFunctionName(List<String> functionNames, String requestedName) {
+		for (String name : functionNames) {
+			if (name.equalsIgnoreCase(requestedName)) {
+				return name;
+			}
+		}
+		for (String name : functionNames) {
+			if (name.regionMatches(true, 0, requestedName, 0, requestedName.length())
+					|| requestedName.regionMatches(true, 0, name, 0, name.length())) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the player which functions the program defines, suggesting the closest one to the
+	 * requested name when there is one.
+	 */
+	protected static void sendFunctionSuggestions(Player player, List<String> functionNames, String requestedName) {
+		if (functionNames.isEmpty()) {
+			PlayerCommunication.sendMessage(player, "the program defines no functions");
+			return;
+		}
+
+		String similarName = findSimilarFunctionName(functionNames, requestedName);
+		if (similarName != null) {
+			PlayerCommunication.sendMessage(player, "did you mean " + similarName + "?");
+		}
+		PlayerCommunication.sendMessage(player, "available functions: " + String.join(", ", functionNames));
+	}
+
+	/**
 	 * Depends on the plugin passed to the constructor.
 	 */
 	public Collection<? extends Player> getOnlinePlayers() {
